After the permission screen, the task always shows the long "thanks" toast before navigating on. Some callers would rather just move on without it, but they cannot, short of duplicating the navigation. The toast should be optional, with today's behaviour kept as the default.

In mode 1, run() always calls fragment.requireContext(), builds a Toast from R.string.war_permission_thanks with Toast.LENGTH_LONG and shows it. Only then does it decide between the file screen (action_fpermission_to_fdbf with the "filepath" bundle) and home (action_fpermission_to_fhome). The only way to get a PermissionNavigationTask for a fragment is the single-argument constructor, so every use thanks the user. A caller that wants the same navigation without the message, for example when the permission was already in place and there is nothing to thank for, has to copy the whole argIntent logic.

I want a per-instance switch fixed at construction, like mode and target. So I add a final boolean showThanks and a second fragment constructor that takes it. The existing PermissionNavigationTask(PermissionFragment) delegates with true. The fragment's Kotlin call PermissionNavigationTask(this) therefore still resolves to the one-argument form and keeps the toast. The MainActivity constructor sets the flag to false, since mode 0 never reads it. I also considered a static or global setting, but it would leak between screens. Skipping the toast per call is the narrower choice.

In run(), the Context lookup, string lookup, makeText and show move inside if (this.showThanks). The navigation part does not change. With showThanks true and argIntent "/sdcard/a.dbf", the user sees the toast and lands on the file screen, exactly as now. With showThanks false and the same argument, no toast appears and the same navigate call with "filepath" runs. With false and "null" or "", the task goes home with no toast. The comment on requireContext() said the whole branch must run while the fragment is attached. Now it only describes the toast, because requireContext() is skipped when the toast is off. NavHostFragment.findNavController probably still needs the fragment in a nav host anyway. The class header comment also needs to say that the toast can be turned off.

A test should check three things. The one-argument constructor leaves showThanks true. The two-argument constructor with false navigates to the same destinations for "null", "" and a real path. No toast is shown in that case.

@@ -1,8 +1,9 @@
 /*
  * Runnable for two UI steps, chosen by constructor. For MainActivity (mode 0) it puts the banner
  * view into the ads container, the step AdRefreshTask posts after starting a banner load. For
- * PermissionFragment (mode 1) it thanks the user with a long toast and then leaves the permission
- * screen, either for the file screen with the path from the fragment arguments or for home.
+ * PermissionFragment (mode 1) it thanks the user with a long toast, unless the caller turns that
+ * off, and then leaves the permission screen, either for the file screen with the path from the
+ * fragment arguments or for home.
  */
 package app.ui.tasks;
 
@@ -27,15 +28,23 @@
 public final class PermissionNavigationTask implements Runnable {
     public final int mode;
     public final Object target;
+    // Only read in mode 1: whether the thanks toast is shown before navigating.
+    public final boolean showThanks;
 
     public PermissionNavigationTask(MainActivity mainActivity) {
         this.mode = 0;
         this.target = mainActivity;
+        this.showThanks = false;
     }
 
     public PermissionNavigationTask(PermissionFragment permissionFragment) {
+        this(permissionFragment, true);
+    }
+
+    public PermissionNavigationTask(PermissionFragment permissionFragment, boolean showThanks) {
         this.mode = 1;
         this.target = permissionFragment;
+        this.showThanks = showThanks;
     }
 
     @Override
@@ -63,14 +72,16 @@
             }
             default: {
                 PermissionFragment fragment = (PermissionFragment)this.target;
-                // requireContext() throws IllegalStateException if the fragment is not attached,
-                // so this branch must run while it is.
-                Context context = fragment.requireContext();
-                String string = fragment.getString(R.string.war_permission_thanks);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.war_permission_thanks)");
-                Toast toast = Toast.makeText(context, string, Toast.LENGTH_LONG);
-                Intrinsics.checkNotNullExpressionValue(toast, "makeText(context, msg, Toast.LENGTH_LONG)");
-                toast.show();
+                if (this.showThanks) {
+                    // requireContext() throws IllegalStateException if the fragment is not attached,
+                    // so the toast must be shown while it is.
+                    Context context = fragment.requireContext();
+                    String string = fragment.getString(R.string.war_permission_thanks);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.war_permission_thanks)");
+                    Toast toast = Toast.makeText(context, string, Toast.LENGTH_LONG);
+                    Intrinsics.checkNotNullExpressionValue(toast, "makeText(context, msg, Toast.LENGTH_LONG)");
+                    toast.show();
+                }
                 // Open the file given in the arguments, otherwise go to the home screen
                 String string2 = fragment.getArgs().argIntent;
                 // A null or empty argIntent skips straight to home; for example "" goes home.
